The modifyBlocks tests check less than they appear to. The helper that collects each block's data filter puts them into a plain map keyed by source entity, and its own comment admits that a repeated entity overwrites the earlier one. The test then reads single entries, so a block that modifyBlocks repeats, adds or reorders still passes, and a missing block only fails on a null. These tests should fail whenever the blocks after modifyBlocks are not exactly the chosen entities, each once and in the chosen order. Any failure should also name the block involved.

The helper blockFilters sets up a context, runs modifyBlocks on the context's block list and walks the blocks. For each one it checks that the first data transform is an AddReverseJoin, that billstatus maps to itself, and that billtypeid is mapped only on ap_finapbill. It then stores the block's filter text in a HashMap under the source entity. The javadoc says outright that a repeated entity would overwrite the earlier one, and nothing checks the list of blocks itself.

The weakness shows in how the results are read. modifyBlocksRestrictsEachBlockToItsRestoredBills calls ar.get for four entities and ap.get for two. If modifyBlocks left an extra block behind, say a second ar_busbill block or a block for an entity that was never chosen, the map would take it silently and the test would stay green. If it doubled a block, the later filter would replace the earlier one, and only the survivor would be checked. If it reordered the blocks, a HashMap cannot show that at all. The only block fault the test always sees is a missing entity, and then it shows up as a comparison against null instead of a clear message.

The blocks come from the chosen entities in order, one each. That follows from the setup helper and from setupCtx dropping blocks that were not chosen. So the right expectation after modifyBlocks is that the source entities of the block list equal the chosen entities, in the same order. I check that directly in blockFilters, right after modifyBlocks runs. I copy param.getEntities() into an ArrayList first so the comparison is list-to-list. The parameter's collection is filled from List.of in order and is probably a list already, but the copy keeps the comparison honest whatever its declared type is.

The list check catches drops, additions and reordering. For repeats I also make the map refuse them. The filters now go into a LinkedHashMap, so callers see keys in block order, and each put is wrapped in assertNull with the entity as message. A second block for the same entity now fails at once and names the entity. It no longer replaces the first filter. That covers a duplicate chosen entity as well. There the list check alone would pass, because both lists would repeat the entity.

I considered returning a list of entity and filter pairs instead of a map, so that nothing can be overwritten. That would change every caller's access pattern, and the tests read much better as map lookups. With the two assertions inside the helper, the map is safe: by the time it is returned, its keys are exactly the chosen entities with no repeats. Comparing whole maps in the tests then becomes meaningful.

While the per-block checks are being touched, I pass the entity as the message to each of them. A failure then says which block lacked the reverse join or had the wrong billtypeid mapping. The first-transform check also reads get(0) on a list that might be empty. That would throw an IndexOutOfBoundsException instead of failing the assertion, so I test isEmpty first inside the same assertTrue. None of these checks gets weaker. Each gets a message, and one turns a stray exception into a proper failure.

In the test itself, the four AR lookups become a single assertEquals against Map.of with the same four entries and the same texts. The two AP lookups become one map comparison as well. Map equality ignores order, but order is already enforced inside blockFilters, so together they pin everything. The comments about the status and counterparty-type conditions and the empty id list stay, folded into one comment, and I add a note that a missing or extra block now fails too.

For the bookdate case the test only asked for the ar_finarbill filter and checked its prefix. I keep the prefix check exactly as it is, since the rest of that filter is the same as in the bizdate case and the point is that bill 12 drops out. I add a key-set check so that only one block exists, and I pass the filter text as the message so a failing prefix shows what was produced.

To pin the ordering behaviour on its own, I add a test that chooses the four AR entities in reverse: ar_receivedbill, cas_recbill, ar_busbill, ar_finarbill. The filters do not depend on where a block sits, so the map must equal the one from the forward order. The keys, read as a list from the LinkedHashMap, must come out in the reversed order. The list check in blockFilters already enforces that. Asserting it in the test as well documents what the helper's map now promises. A single chosen AP entity must also give exactly one key.

As an example, take today's code with the forward AR entities and suppose modifyBlocks appended a stray ar_busbill block with filter "id in []". The HashMap would then hold ar_busbill mapped to "id in []". The test would fail on the ar_busbill lookup, but only because the value changed, and it would say nothing about a duplicate. Now suppose instead that the stray block came first and the real one second. The HashMap would keep "id in [21]", and the test would pass. With the new lines, the list check fails in both cases, because five entities come back where four were chosen. If the entity list itself repeated ar_busbill, assertNull would fail with "ar_busbill".

For the normal forward case nothing changes in outcome. The block entities equal the four chosen ones, every put returns null, and the map equals the four expected entries: "id in [11, 12, 14] and billstatus = C and asstacttype in [bd_supplier, bd_customer, bos_user]" for ar_finarbill, "id in [21]", "id in [31]" and "id in []". The AP map holds "id in [51] and …" and "id in [81]".

The assertThrows cases still go through blockFilters. They throw from setup or modifyBlocks before the new checks are reached, so their expected messages stay the same. I leave setup alone, because setupCtxFiltersCurrenciesAndDropsUnchosenBlocks already compares the surviving block entities as an exact list. selectCols builds its own block and reads single columns, which is a different question from block bookkeeping.

The changes need LinkedHashMap and a static import of assertNull. ArrayList, Set, List and Collectors are already imported. JUnit's assertTrue and assertEquals overloads with a String message are standard. assertEquals on two booleans with a message resolves to the Object overload through boxing, the same way the existing two-argument call does.

@@ -9,6 +9,7 @@
 package kd.fi.arapcommon.report.acctagev2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,22 +89,28 @@
 
 	/**
 	 * Runs setupCtx and then modifyBlocks on the same context and block list, checks what every
-	 * block must carry, and maps each source entity to its data filter text; a repeated entity
-	 * would overwrite the earlier one.
+	 * block must carry, and maps each source entity to its data filter text in block order. The
+	 * blocks must be exactly the chosen entities in the order chosen, each once, so a block that
+	 * modifyBlocks drops, repeats, adds or moves fails here instead of being hidden by the map.
 	 */
 	private static Map<String, String> blockFilters(String reportEntity, AcctageParam param) {
 		AcctageRptHandle handle = new AcctageRptHandle();
 		ReportDataCtx ctx = setup(handle, reportEntity, param);
 		List<SrcBlockConf> blocks = ctx.getReportConf().getSrcBlockConf();
 		handle.modifyBlocks(blocks, ctx);
-		Map<String, String> filters = new HashMap<>();
+		assertEquals(new ArrayList<>(param.getEntities()), blocks.stream().map(SrcBlockConf::getSrcEntity).collect(Collectors.toList()),
+				"modifyBlocks must keep one block per chosen entity, in the order chosen");
+		Map<String, String> filters = new LinkedHashMap<>();
 		for (SrcBlockConf block : blocks) {
-			// modifyBlocks puts the reverse join first among each block's transforms.
-			assertTrue(block.getDataTransform().get(0) instanceof AddReverseJoin);
-			assertEquals("billstatus", block.getRepoColFullSrcColMap().get("billstatus"));
+			String entity = block.getSrcEntity();
+			// modifyBlocks puts the reverse join first among each block's transforms; an empty
+			// transform list fails the check instead of throwing.
+			assertTrue(!block.getDataTransform().isEmpty() && block.getDataTransform().get(0) instanceof AddReverseJoin, entity);
+			assertEquals("billstatus", block.getRepoColFullSrcColMap().get("billstatus"), entity);
 			// The bill type column is mapped only on the AP financial bill block.
-			assertEquals("ap_finapbill".equals(block.getSrcEntity()), block.getRepoColFullSrcColMap().containsKey("billtypeid"));
-			filters.put(block.getSrcEntity(), block.getDataFs().toString());
+			assertEquals("ap_finapbill".equals(entity), block.getRepoColFullSrcColMap().containsKey("billtypeid"), entity);
+			// A repeated entity would overwrite the earlier filter, so it fails instead.
+			assertNull(filters.put(entity, block.getDataFs().toString()), entity);
 		}
 		return filters;
 	}
@@ -133,20 +141,21 @@
 	void modifyBlocksRestrictsEachBlockToItsRestoredBills() throws Exception {
 		Map<String, String> ar = blockFilters("ar_acctage_rpt", param("duedate", "ar_finarbill", "ar_busbill", "cas_recbill", "ar_receivedbill"));
 		// Only the financial bill block adds the status and counterparty-type conditions; the
-		// other blocks get only their restored ids.
-		assertEquals("id in [11, 12, 14] and billstatus = C and asstacttype in [bd_supplier, bd_customer, bos_user]", ar.get("ar_finarbill"));
-		assertEquals("id in [21]", ar.get("ar_busbill"));
-		assertEquals("id in [31]", ar.get("cas_recbill"));
-		// A block with no restored bills still gets an id filter, with an empty list.
-		assertEquals("id in []", ar.get("ar_receivedbill"));
+		// other blocks get only their restored ids, and a block with no restored bills still gets
+		// an id filter, with an empty list. The whole map is compared, so a missing or extra block
+		// fails too.
+		assertEquals(Map.of("ar_finarbill", "id in [11, 12, 14] and billstatus = C and asstacttype in [bd_supplier, bd_customer, bos_user]",
+				"ar_busbill", "id in [21]", "cas_recbill", "id in [31]", "ar_receivedbill", "id in []"), ar);
 		Map<String, String> ap = blockFilters("ap_acctage_rpt", param("duedate", "ap_finapbill", "ap_paidbill"));
-		assertEquals("id in [51] and billstatus = C and asstacttype in [bd_supplier, bd_customer, bos_user]", ap.get("ap_finapbill"));
-		assertEquals("id in [81]", ap.get("ap_paidbill"));
+		assertEquals(Map.of("ap_finapbill", "id in [51] and billstatus = C and asstacttype in [bd_supplier, bd_customer, bos_user]",
+				"ap_paidbill", "id in [81]"), ap);
 
 		AcctageParam byBookDate = param("duedate", "ar_finarbill");
 		byBookDate.setQueryDateKey("bookdate");
+		Map<String, String> bookDate = blockFilters("ar_acctage_rpt", byBookDate);
+		assertEquals(Set.of("ar_finarbill"), bookDate.keySet());
 		// Keying the query date on bookdate instead of bizdate leaves bill 12 out for this data.
-		assertTrue(blockFilters("ar_acctage_rpt", byBookDate).get("ar_finarbill").startsWith("id in [11, 14] and"));
+		assertTrue(bookDate.get("ar_finarbill").startsWith("id in [11, 14] and"), bookDate.get("ar_finarbill"));
 
 		// A bill entity from the other side, or one the handle does not know, fails with a
 		// business exception naming the entity.
@@ -154,6 +163,19 @@
 				() -> blockFilters("ar_acctage_rpt", param("duedate", "ap_finapbill"))).getMessage());
 		assertEquals("ap_otherbill对应的实现类未找到。", assertThrows(KDBizException.class,
 				() -> blockFilters("ap_acctage_rpt", param("duedate", "ap_otherbill"))).getMessage());
+	}
+
+	@Test
+	void modifyBlocksKeepsTheChosenOrderOfBlocks() throws Exception {
+		// The same AR entities chosen in reverse order give the same filters, with the blocks and
+		// so the map keys in the order chosen.
+		Map<String, String> reversed = blockFilters("ar_acctage_rpt",
+				param("duedate", "ar_receivedbill", "cas_recbill", "ar_busbill", "ar_finarbill"));
+		assertEquals(List.of("ar_receivedbill", "cas_recbill", "ar_busbill", "ar_finarbill"), new ArrayList<>(reversed.keySet()));
+		assertEquals(Map.of("ar_finarbill", "id in [11, 12, 14] and billstatus = C and asstacttype in [bd_supplier, bd_customer, bos_user]",
+				"ar_busbill", "id in [21]", "cas_recbill", "id in [31]", "ar_receivedbill", "id in []"), reversed);
+		// A single chosen entity gives a single block.
+		assertEquals(Map.of("ap_paidbill", "id in [81]"), blockFilters("ap_acctage_rpt", param("duedate", "ap_paidbill")));
 	}
 
 	@Test
